A reminder built field by field through the no-argument constructor has no way to record its pending intent, so it stays null. Please let callers store it after construction, and record a scheduled alarm's intent and its alarm-set flag together in one step.

The entity has two ways to be built. Room uses the nine-argument constructor, which takes pendingIntent along with everything else. Application code such as the screen that creates daily, monthly and yearly reminders uses the empty constructor and then calls setters one at a time: setTime, setNotificationId, setAlarmSet, setNote, setStatus and so on. Every stored column has a setter except pendingIntent, which only has getPendingIntent. So a reminder built that way can be marked with setAlarmSet(true) while its pendingIntent stays null. Nothing in the class lets a caller fill it in.

The first fix is the missing setPendingIntent, matching the other plain setters. I also want a small method that records a scheduled alarm in one call: it stores the intent and sets alarmSet to true. Today the flag and the intent can only be set together through the nine-argument constructor, and the flag can be set without the intent. I name it markAlarmSet rather than something starting with set. Room pairs setters with fields by name, and a name like setAlarm would look like a setter for a column that does not exist. I am not adding a matching "clear" method. Clearing would put a null into pendingIntent, and the generated insert code binds that column with bindString. A null there would throw unless that code checks for null first, which still has to be confirmed.

Nothing existing changes. The constructor, the getters and the column names stay as they are, so the stored format is untouched. Room should keep building rows through the constructor, because its parameters still cover every field except id. I also document the pendingIntent field so its link to alarmSet is clear.

Example: today, new Contraceptive() followed by setAlarmSet(true) gives isAlarmSet() true and getPendingIntent() null, and there is no way to change that. Afterwards, setPendingIntent("42") makes getPendingIntent() return "42". On a fresh instance, markAlarmSet("42") gives isAlarmSet() true and getPendingIntent() "42". A test should pin down both results and check that markAlarmSet leaves date, time and note unchanged.

@@ -35,6 +35,10 @@
     private boolean viewed;
     @ColumnInfo(name = "alarm_set")
     private boolean alarmSet;
+    /**
+     * Identifies the scheduled alarm; kept alongside alarmSet and settable after construction so a
+     * reminder built through the no-argument constructor can record it too.
+     */
     @ColumnInfo(name = "pending_intent")
     private String pendingIntent;
 
@@ -134,6 +138,18 @@
         return pendingIntent;
     }
 
+    public void setPendingIntent(String pendingIntent) {
+        this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Records a scheduled alarm in one step: stores its pending intent and marks the alarm as set.
+     */
+    public void markAlarmSet(String pendingIntent) {
+        this.pendingIntent = pendingIntent;
+        this.alarmSet = true;
+    }
+
     /**
      * Joins contraceptive, date and time with single spaces; a null field shows as "null".
      */
